In the podcast list, a row can only be tapped, and a tap always loads that episode into the audio player. There is no way to read an episode's write-up or show notes from the list before or instead of listening. The activity already has a path for opening an episode in the story view, but nothing ever reaches it. Long-pressing a row should open that episode in the story view. A long press should not also start playback. Ordinary taps must keep loading audio exactly as they do now, on every page and after paging.

Each row in the list gets a tag holding its index into podcastList and a single click listener, onItemClick. That listener reads the tag and calls openPodcast, which either loads the episode's audio URL into mAudioPlayer or shows a toast. The private method openThisArticle builds an intent for StoryView with the index as the "selectedIndex" string extra and "isPodcast" set to true. It also records a story-view metric. No code path calls it, so the only thing a user can do with a row is start playback.

Rows are created in two places in updateContent. The first is the initial render, when listImgViews is still null and every row is inflated. The second is the reuse branch, which appends a new row only when a page is longer than any page seen so far. Existing rows are refilled in place and keep the tag and listener they were given when they were created. Because of that, a second gesture only needs to be attached where rows are born. The refill branch needs no change beyond its comment, which currently speaks of "click listener" in the singular and would become incomplete.

I want the gesture to be a long press rather than, say, a separate button in the row layout. A long press needs no change to the storyrow layout, keeps the row's single-tap behaviour intact, and can be wired with View.OnLongClickListener, which lives in the View class the file already imports. A new listener field, modelled on onItemClick, reads the same "index" tag and passes it to openThisArticle. Reusing openThisArticle keeps the intent extras and the metrics call exactly as that method already defines them. I considered making onItemClick branch between playback and story view, for example on whether the episode has an audio URL. That would make a tap unpredictable, and it would silently change what callers of the current tap behaviour get today.

The long-press handler returns true so the press is consumed. On Android, a view with only a click listener is not long-clickable, so today a long press simply ends as an ordinary tap when the finger lifts. Long-pressing the fourth row on page 2 currently calls openPodcast(3) and loads podcastList.get(3)'s audio. With the new listener, that same gesture calls openThisArticle(3), which starts StoryView with "selectedIndex" = "3" and "isPodcast" = true, and the player is not touched. A short tap on that row still calls openPodcast(3) as before.

Tag indices stay valid for the long press for the same reason they do for taps. An empty page does not replace podcastList, and rows beyond the current page are set to GONE, so any visible, pressable row has an index below podcastList.size(). Appended rows get tag index i, which equals their position, so the new listener attached there sees the right index as well. I also assign selectedRow in the long-press handler, as onItemClick does, so the field keeps meaning "the last row the user acted on".

StoryView probably resolves the passed index against the podcast list kept in shared data rather than against this activity's podcastList. That still has to be checked, in particular on pages after the first, where the index shown here is relative to the current page. The intent is built exactly as openThisArticle already builds it, so whatever StoryView expects from that method is unchanged. The class comment at the top describes only tapping, so it gains a sentence about the long press.

Nothing public changes. LoadPodcastFeedTask still calls updateContent with the same arguments, and Tabs3 still reaches pausePodcast. The test that constructs a Podcast is unaffected, because the new field is initialised the same way onItemClick is. No new imports are needed, since View.OnLongClickListener is nested in View.

A test should long-press a row built on first render and a row appended on a longer later page. Each should start StoryView with the row's index as a string and isPodcast true. The test should also assert that mAudioPlayer.load is not called, and that a plain click on the same rows still reaches openPodcast. A reused row that was hidden by a short page and shown again should keep both listeners.

@@ -5,7 +5,8 @@
  * LoadPodcastFeedTask, which calls updateContent back. updateContent either undoes the page move
  * when a load fails, or fills the rows, inflating them on the first render and reusing or hiding
  * them afterwards. A channel change coming from the header or noticed on resume resets the list to
- * page 1. Tapping a row loads that episode's audio into the player.
+ * page 1. Tapping a row loads that episode's audio into the player; long-pressing a row opens the
+ * episode in the story view instead.
  */
 package com.garrobex.mobile.engadget.podcast;
 
@@ -342,6 +343,7 @@
                 			dateTxt = "";
                 		date.setText(dateTxt);  		          
 					        row.setOnClickListener(onItemClick);                 
+					        row.setOnLongClickListener(onItemLongClick);
 					        podcastListHoldr.addView(row);
 					        listImgViews[i] = thumb;                    			        
 					    	}
@@ -381,11 +383,12 @@
 					        	      TextView date = (TextView) row.findViewById(R.id.listdate);  
 			                		date.setText(podcastList.get(i).get("date")); 
 					        	      row.setOnClickListener(onItemClick);             			      
+					        	      row.setOnLongClickListener(onItemLongClick);
 					        	      podcastListHoldr.addView(row);
 				    			} else {
-				    				// An existing row keeps the tag and click listener it was
-				    				// given when created; only the thumbnail, title and date are
-				    				// rewritten.
+				    				// An existing row keeps the tag and the click and long-press
+				    				// listeners it was given when created; only the thumbnail,
+				    				// title and date are rewritten.
 				    				thumb = (ImageView) row.findViewById(R.id.thumb);	
 				    				 thumb.setImageResource(R.drawable.podcast_thumb);
 				    			 	TextView desc = (TextView) row.findViewById(R.id.listdesc);              
@@ -447,6 +450,19 @@
 	    	}
 	   };
 	   
+	   /**
+	    * Reads the row's index tag and opens that episode in the story view instead of the
+	    * player. The press is consumed so the row's click does not also start playback.
+	    */
+	   View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
+	    		public boolean onLongClick (View v){
+	    			selectedRow = (RelativeLayout) v;
+	    			HashMap<String, Integer> tagObj = (HashMap<String, Integer>)selectedRow.getTag();
+	    			openThisArticle(tagObj.get("index").intValue());
+	    			return true;
+	    	}
+	   };
+	   
 	   DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int which) { 
 	    		dialog.cancel();
